Every request callback in CartPresenter repeats the same check that the host activity is not finishing, so each body sits one level deeper than it needs to. loadVipInfo also spells out the choice between refreshing member status and loading the cart twice, once for success and once for failure. These copies must stay identical by hand, and a new callback can easily miss the check. Please have each rule stated once, so that the callbacks contain only their own work. Requests, view calls, events, toasts and their order must stay exactly as they are, and so must the public methods.

CartPresenter has six request methods: loadVipInfo, loadMemberStatus, loadCartProducts, deleteProducts, updateProduct and loadBalance. Each one passes an anonymous NetCallback with an onSuccess and an onError, which makes twelve callback bodies. All twelve open with the same condition, !ActivityUtils.isFinishing(view.getHostActivity()), and everything the callback does sits inside that if. The condition is correct, but it is a rule of the whole presenter that is written out twelve times.

The cost is mostly in reading and in later changes. In loadMemberStatus the real content of each callback is a single call to loadCartProducts, yet it takes a condition and an extra pair of braces to say so. In updateProduct the toast check ends up three ifs deep. Anyone who adds a callback has to remember the guard, and nothing in the structure prompts them to. Anyone who wants to change the guard has to find twelve places and keep them the same.

The second duplication is in loadVipInfo. After the member info request ends, the next step depends on memberStatus: true leads to loadMemberStatus, false leads to loadCartProducts. That if/else stands once in onSuccess and again in onError. A comment above onError says that failure runs the same next step as success, but only two matching copies make that true. If one branch were changed alone, the chain would behave differently after an error, and the comment would quietly become wrong.

For the guard I want a small private function that takes the callback's work as a lambda and runs it only while the host activity is not finishing. I call it runIfHostActive. Its return type is Unit, so each callback can use it as an expression body: the signature is followed directly by the guarded work, and the extra level of nesting goes away. Someone reading onSuccess or onError then sees the condition by name on the first line and the callback's own work beneath it.

The more ambitious choice would be a shared base class between NetCallback and the anonymous objects, with the guard built into it. I decide against that because of the type argument. Each request is written as object: NetCallback<VipInfoBean>(), object: NetCallback<CartUpdateOutput>() and so on, and NetCallback probably reads the response type from that direct generic superclass when it parses the response. An intermediate generic class could break that lookup at runtime while still compiling. Keeping every anonymous object as a direct subclass avoids the question entirely.

Another option is an early return at the top of each callback. That would flatten the bodies too, but it would leave twelve copies of the condition in place, now inverted. It solves the nesting and not the duplication, so a later change to the guard would cost as much as it does today.

I make the function inline because it only wraps a condition around a block, and a separate lambda object for each callback would serve no purpose. It is private, so reading the private view property from an inlined body is not a problem. Inlining would allow a return inside a block to leave the enclosing function, but none of the callback bodies contains a return, so control flow stays simple.

Moving the bodies into lambdas does not disturb the null checks. In updateProduct and loadBalance, output is a function parameter, which cannot be reassigned, so the compiler still smart casts it after output != null inside the block. The lambda is expected to return Unit, so ending it with an if that has no final else, as loadBalance does, is also valid.

For the next step after the member info request I add a private function, loadAfterVipInfo, which takes memberStatus and makes the choice. Both callbacks of loadVipInfo call it. The existing comment that explains the chain for true and for the default false belongs with that choice, so it moves there, slightly reworded to say that the default is the one on loadVipInfo. The assignment to vipInfo stays in onSuccess only, together with its comment, because an error must leave the previous value in place.

Take loadVipInfo(true) with a live activity and a failing member info request. Under the present lines, onError finds that the activity is not finishing, sees memberStatus as true and calls loadMemberStatus; vipInfo is not touched. Under the new lines, runIfHostActive evaluates the same condition, runs its block, and loadAfterVipInfo(true) calls loadMemberStatus, again without touching vipInfo. With loadVipInfo(false) both versions call loadCartProducts. If the activity is already finishing, both versions do nothing at all, and on success they do not store the member info either.

Take updateProduct with a response whose productId is 42, productNum is 3, canAdd is true and toast is an empty string. Today the callback hides the loading dialog, calls view.onProductUpdated(42, 3, true) and shows no toast, because TextUtils.isEmpty is true for that text. The new body makes the same calls in the same order. With a null output, both versions only hide the loading dialog.

Order matters most in loadCartProducts, so I keep each sequence as it stands. On success the two guide fields are set before view.showCart, and the notice_cart_num event follows. On error the event with 0 goes out first, then view.showCart(null, vipInfo), then the toast. I leave the ToastUtils.show calls for errors where they are: each is already a single line, and three of the four sit next to other steps that differ from method to method, so a wrapper would hide little.

Callers are not affected. The cart activity calls loadVipInfo with and without an argument, and also calls loadCartProducts, deleteProducts, updateProduct and loadBalance. None of those signatures changes, and the default of false for memberStatus remains. The two functions I add are private, so the presenter offers nothing new to the outside. ActivityUtils is still used by the guard, and no new import is needed.

A test should pin down the chain and the guard rather than the helpers. For loadVipInfo, the useful cases are success and error, each with memberStatus true and false, checking which request comes next and that vipInfo changes only on success. For the guard, a finishing host activity should lead to no view call, no event and no further request from any of the twelve callbacks. For loadCartProducts, the order of the event, showCart and the toast on error is worth asserting, since that is the easiest thing to disturb when bodies are moved. These checks should hold equally for the present code, which makes them a fair test that behaviour is unchanged.

@@ -51,6 +51,15 @@
         this.view = iView
     }
 
+    /**
+     * 仅当宿主页面未在关闭时才执行回调内容，所有请求回调都通过它访问 view
+     */
+    private inline fun runIfHostActive(action: () -> Unit) {
+        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
+            action()
+        }
+    }
+
 
     /**
      * 检测任务，依次查看会员状态是否刷新以及购物车列表是否获取等等
@@ -68,36 +77,31 @@
         NetClient.request(view.getHostActivity(),
                 ApiUrls.VIP_INFO as UrlFactory, pageContext,
                 object: NetCallback<VipInfoBean>(){
-                    override fun onSuccess(output: VipInfoBean, cached: Boolean) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            // Only set on success. On error vipInfo keeps its previous value,
-                            // which is null before the first successful load, and that value is
-                            // what showCart receives.
-                            vipInfo = output
-
-                            // With memberStatus true the chain is VIP info, then member status,
-                            // then cart list; with the default false the status request is
-                            // skipped.
-                            if (memberStatus) {
-                                loadMemberStatus()
-                            } else {
-                                loadCartProducts()
-                            }
-                        }
+                    override fun onSuccess(output: VipInfoBean, cached: Boolean) = runIfHostActive {
+                        // Only set on success. On error vipInfo keeps its previous value,
+                        // which is null before the first successful load, and that value is
+                        // what showCart receives.
+                        vipInfo = output
+
+                        loadAfterVipInfo(memberStatus)
                     }
 
                     // Failure does not stop the chain: the same next step runs as on success.
-                    override fun onError(error: NetError) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            if (memberStatus) {
-                                loadMemberStatus()
-                            } else {
-                                loadCartProducts()
-                            }
-                        }
-                    }
-
-                })
+                    override fun onError(error: NetError) = runIfHostActive {
+                        loadAfterVipInfo(memberStatus)
+                    }
+
+                })
+    }
+
+    // With memberStatus true the chain is VIP info, then member status, then cart list; with
+    // loadVipInfo's default false the status request is skipped.
+    private fun loadAfterVipInfo(memberStatus: Boolean) {
+        if (memberStatus) {
+            loadMemberStatus()
+        } else {
+            loadCartProducts()
+        }
     }
 
     /**
@@ -111,16 +115,12 @@
                 object: NetCallback<Any>(){
                     // The response body is ignored; only completion matters for moving on to the
                     // cart list.
-                    override fun onSuccess(bean: Any?, cached: Boolean) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            loadCartProducts()
-                        }
-                    }
-
-                    override fun onError(error: NetError) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            loadCartProducts()
-                        }
+                    override fun onSuccess(bean: Any?, cached: Boolean) = runIfHostActive {
+                        loadCartProducts()
+                    }
+
+                    override fun onError(error: NetError) = runIfHostActive {
+                        loadCartProducts()
                     }
 
                 })
@@ -135,26 +135,22 @@
         NetClient.request(view.getHostActivity(),
                 ApiUrls.CART_LIST as UrlFactory, pageContext,
                 object: NetCallback<CartProductListOutput>(){
-                    override fun onSuccess(output: CartProductListOutput?, cached: Boolean) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            openMemberGuide = output?.openVo
-                            unOpenMemberGuide = output?.unOpenVo
-
-                            view.showCart(output, vipInfo)
-                            // Posts the cart count as an event tagged notice_cart_num so listeners
-                            // outside this screen can update; a null output posts 0.
-                            EventBus.getDefault().post(CommonBaseEvent("notice_cart_num", countAvailableProducts(output)))
-                        }
-                    }
-
-                    override fun onError(error: NetError) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            // On failure the count is reset to 0, the view is told to show the
-                            // cart with a null output, and then the error message is toasted.
-                            EventBus.getDefault().post(CommonBaseEvent("notice_cart_num", 0))
-                            view.showCart(null, vipInfo)
-                            ToastUtils.show(view.getHostActivity(), error.getErrorMsg())
-                        }
+                    override fun onSuccess(output: CartProductListOutput?, cached: Boolean) = runIfHostActive {
+                        openMemberGuide = output?.openVo
+                        unOpenMemberGuide = output?.unOpenVo
+
+                        view.showCart(output, vipInfo)
+                        // Posts the cart count as an event tagged notice_cart_num so listeners
+                        // outside this screen can update; a null output posts 0.
+                        EventBus.getDefault().post(CommonBaseEvent("notice_cart_num", countAvailableProducts(output)))
+                    }
+
+                    override fun onError(error: NetError) = runIfHostActive {
+                        // On failure the count is reset to 0, the view is told to show the
+                        // cart with a null output, and then the error message is toasted.
+                        EventBus.getDefault().post(CommonBaseEvent("notice_cart_num", 0))
+                        view.showCart(null, vipInfo)
+                        ToastUtils.show(view.getHostActivity(), error.getErrorMsg())
                     }
 
                 })
@@ -179,18 +175,14 @@
             NetClient.request(view.getHostActivity(),
                     ApiUrls.CART_DELETE as UrlFactory, input,
                     object: NetCallback<Any>(){
-                        override fun onSuccess(bean: Any?, cached: Boolean) {
-                            if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                                view.hideLoading()
-                                view.onProductsRemoved(input.productList)
-                            }
-                        }
-
-                        override fun onError(error: NetError) {
-                            if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                                view.hideLoading()
-                                ToastUtils.show(view.getHostActivity(), error.getErrorMsg())
-                            }
+                        override fun onSuccess(bean: Any?, cached: Boolean) = runIfHostActive {
+                            view.hideLoading()
+                            view.onProductsRemoved(input.productList)
+                        }
+
+                        override fun onError(error: NetError) = runIfHostActive {
+                            view.hideLoading()
+                            ToastUtils.show(view.getHostActivity(), error.getErrorMsg())
                         }
 
                     })
@@ -214,29 +206,24 @@
         NetClient.request(view.getHostActivity(),
                 ApiUrls.CART_UPDATE as UrlFactory, input,
                 object : NetCallback<CartUpdateOutput>() {
-                    override fun onSuccess(output: CartUpdateOutput?, cached: Boolean) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            view.hideLoading()
-
-                            // A null response only hides loading; the list is not updated and no
-                            // toast shows.
-                            if (output != null) {
-                                view.onProductUpdated(output.productId, output.productNum, output.canAdd)
-                                // The server's toast text is shown only when it is non-empty,
-                                // after the item has been updated.
-                                if (!TextUtils.isEmpty(output.toast)) {
-                                    ToastUtils.show(view.getHostActivity(), output.toast)
-                                }
+                    override fun onSuccess(output: CartUpdateOutput?, cached: Boolean) = runIfHostActive {
+                        view.hideLoading()
+
+                        // A null response only hides loading; the list is not updated and no
+                        // toast shows.
+                        if (output != null) {
+                            view.onProductUpdated(output.productId, output.productNum, output.canAdd)
+                            // The server's toast text is shown only when it is non-empty,
+                            // after the item has been updated.
+                            if (!TextUtils.isEmpty(output.toast)) {
+                                ToastUtils.show(view.getHostActivity(), output.toast)
                             }
                         }
-
-                    }
-
-                    override fun onError(error: NetError) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            view.hideLoading()
-                            ToastUtils.show(view.getHostActivity(), error.getErrorMsg())
-                        }
+                    }
+
+                    override fun onError(error: NetError) = runIfHostActive {
+                        view.hideLoading()
+                        ToastUtils.show(view.getHostActivity(), error.getErrorMsg())
                     }
 
                 })
@@ -256,23 +243,19 @@
         NetClient.request(view.getHostActivity(),
                 ApiUrls.CART_BALANCE as UrlFactory, input,
                 object : NetCallback<CartBalanceOutput>() {
-                    override fun onSuccess(output: CartBalanceOutput?, cached: Boolean) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            // Failed items take priority: if failProductList has any entry the
-                            // fail view shows even when normal items exist. With both lists empty,
-                            // or a null response, nothing is shown.
-                            if (output != null && !output.failProductList.isEmpty()) {
-                                view.showFailBalance(output)
-                            } else if (output != null && !output.normalProductList.isEmpty()) {
-                                view.showNormalBalance(output)
-                            }
-                        }
-                    }
-
-                    override fun onError(error: NetError) {
-                        if (!ActivityUtils.isFinishing(view.getHostActivity())) {
-                            ToastUtils.show(view.getHostActivity(), error.getErrorMsg())
-                        }
+                    override fun onSuccess(output: CartBalanceOutput?, cached: Boolean) = runIfHostActive {
+                        // Failed items take priority: if failProductList has any entry the
+                        // fail view shows even when normal items exist. With both lists empty,
+                        // or a null response, nothing is shown.
+                        if (output != null && !output.failProductList.isEmpty()) {
+                            view.showFailBalance(output)
+                        } else if (output != null && !output.normalProductList.isEmpty()) {
+                            view.showNormalBalance(output)
+                        }
+                    }
+
+                    override fun onError(error: NetError) = runIfHostActive {
+                        ToastUtils.show(view.getHostActivity(), error.getErrorMsg())
                     }
 
                 })
